Calling setDataList on an adapter that is already on screen swaps the rows without telling the RecyclerView, so the old rows stay visible and the RecyclerView's count can disagree with the list. setDataList should work as a refresh by itself: thumbnails and ad rows present in both lists stay in place, and only rows that really differ are reported. Very long lists, or the same list passed again, may be redrawn in full. Callers then need no notification of their own after setDataList. An adapter without a list should simply be empty instead of throwing.

setDataList currently does one thing: it assigns the given list to data. Its own comment says that no change notification is sent and that rows already on screen are not redrawn by this call alone. That is harmless before the RecyclerView has laid anything out, but it is a trap afterwards, because the adapter then answers from a list that the RecyclerView has never heard of.

A small refresh shows the problem. Suppose the screen shows four rows: emoji a, emoji b, an ad and emoji c. A caller passes a new list with d, a, b, the ad and c. Under the present lines data now has five entries, but the RecyclerView still believes in four rows and keeps drawing a at position 0. getItemViewType(2) now answers for b, although the row on screen at position 2 is the ad.

A shorter list is worse. If the caller passes only a and c, data has two entries while the RecyclerView was last told about four. Any request for position 3 reaches data[3] in getItemViewType and throws an IndexOutOfBoundsException, unless the RecyclerView notices the mismatch first and throws its own exception. Either way, a method that looks like the natural way to refresh the grid can crash it.

The smallest cure would be notifyDataSetChanged after the assignment. It would be correct, but it rebinds every visible row. The comment in the ad branch of onBindViewHolder says that the ad is loaded into the holder's FrameLayout again on every bind, so each refresh would request every visible ad afresh even when the ad row has not moved. Clearing and refilling the list has the same drawback, since every row goes away first.

I therefore compare the old list with the new one and report only the differences. DiffUtil comes with the RecyclerView library that this class already builds on, so the only new import is androidx.recyclerview.widget.DiffUtil. setDataList keeps its name and its parameter, so existing calls compile as before. FunnyEmojiActivity passes a fresh empty ArrayList to setDataList, and comparing an empty list with an empty list produces no notification at all.

The comparison needs a rule for when two rows are the same. Ad rows carry nothing in this class that tells one from another, because the ad branch passes only the holder's advView to loadSimpleAd2. I treat any ad row as a match for any other ad row, which lets an ad that is already loaded stay where it is. An ad row never matches an emoji row.

For emoji rows I compare smallUrl. The comment above the click listener says that the detail screen receives the same small URL as the thumbnail, and the listener puts emoji.smallUrl into the bundle. A row with an equal smallUrl therefore looks the same and opens the same image, even if the listener still holds the older Emoji object. That is why areContentsTheSame can simply return true: everything the row uses has already been compared. I add a remark at the listener, because someone who later draws another field has to extend the comparison as well.

Row kinds have to be decided in exactly one way. getItemViewType treats type 0 as an ad and everything else, such as 1 or 2, as an emoji. If the comparison looked at the raw type instead, a bean whose type changed from 1 to 2 would count as a different row although both are emoji rows. I move the decision into a helper that takes a bean, and both getItemViewType and the comparison use it.

With the new lines, the first example becomes a single insertion at position 0. The rows a, b, the ad and c are matched, so none of them is reported as changed and the ad should not be requested again because of the refresh. In the second example, b and the ad at positions 1 and 2 are reported as removed, and the RecyclerView's count falls from four to two together with data.

The order inside setDataList matters. The comparison runs while the old list is still in reach, then data is assigned, and only then are the updates dispatched, so a RecyclerView that reacts to a notification already finds the new list. I switch off move detection, because it costs extra work; an emoji that changes its place is then reported as a removal and an insertion, and the final grid is the same.

Two cases cannot be compared sensibly. The adapter holds the caller's list itself, so a caller may change that list and pass it again. Old and new would then be one object, and the comparison would find no difference while the screen is out of date. The second case is cost: the comparison runs on the calling thread, normally the main thread, and gets expensive when two long lists have little in common. For the same instance, or when both lists together hold more than 500 rows, setDataList assigns the list and calls notifyDataSetChanged. For example, 300 old rows and 250 new rows make 550 and are redrawn in full, ads included. The figure 500 is a judgement, not a measurement.

The first call also needs an old list to compare with, and data is lateinit today, so reading it before any assignment throws. Starting with an empty ArrayList solves this and also makes an adapter without a list report no rows. The class comment explicitly demands that a list be set before the count is asked for, so that sentence has to change. The sharing of the caller's list stays as it is, because the header describes addDataList and removeDataList as changing that same list.

Some limits remain. If a caller alters a bean that sits in both lists, old and new are the same object and the row counts as unchanged. A caller that follows setDataList with its own range notification would now report the same change twice; FunnyEmojiActivity passes only an empty list there, but any other caller would still have to be checked. Like every notification, the call must also not be made while the RecyclerView is computing a layout. An emoji row whose content is not an Emoji never matches anything, so the comparison itself does not throw on it.

A test should register an AdapterDataObserver and check the reported ranges. Going from a, b, ad, c to d, a, b, ad, c should give one insertion of one row at position 0, and going to a, c should give one removal of two rows starting at position 1. Passing an equal list in a new ArrayList should report nothing, while passing the same instance again should report a full change. I would also pin that types 1 and 2 with an equal smallUrl match, that an ad and an emoji do not, and that a new adapter has an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji thumbnails mixed with full-width ad rows, choosing the row kind from each
- * EmojiBean's type. A list must be passed through setDataList before the RecyclerView asks for the
- * count, since data is lateinit and would throw otherwise. addDataList and removeDataList then
- * change that same list and tell the RecyclerView which range changed. Thumbnails load through
+ * EmojiBean's type. The adapter is empty until a list is passed through setDataList, which can be
+ * called again at any time to refresh the grid: it compares the old rows with the new ones and
+ * reports only the differences. addDataList and removeDataList change the current list itself and
+ * tell the RecyclerView which range changed. Thumbnails load through
  * Glide and ads through LZYADSUtils, and a tap on a thumbnail opens EmojiDetailActivity with the
  * image's small URL.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,11 +40,18 @@
 
     /**
      * Holds the caller's list itself, not a copy, so addDataList and removeDataList also change
-     * the list the caller passed in.
-     */
-    private lateinit var data: MutableList<EmojiBean>
+     * the list the caller passed in. Until setDataList is called it is an empty list of the
+     * adapter's own.
+     */
+    private var data: MutableList<EmojiBean> = ArrayList()
     private var VIEW_TYPE_ADV = 0
     private val VIEW_TYPE_EMO = 1
+
+    /**
+     * Largest number of old and new rows together that setDataList still compares row by row. The
+     * comparison runs on the calling thread, so longer lists are redrawn in full instead.
+     */
+    private val MAX_DIFF_ROWS = 500
 
     /**
      * Both bindings are overwritten on each inflation of their kind; holders keep their own views,
@@ -80,7 +89,8 @@
             //广告
             holder as AdvViewHolder
             // Ad rows require the context to be a FunnyEmojiActivity, and the ad is loaded into
-            // the holder's FrameLayout again on every bind.
+            // the holder's FrameLayout again on every bind. RowDiffCallback therefore never
+            // reports a kept ad row as changed, so that a refresh does not request its ad again.
             LZYADSUtils("ItemEmoji", mContext as FunnyEmojiActivity).loadSimpleAd2(holder.advView)
         } else if (viewType == VIEW_TYPE_EMO) {
             // Emoji rows expect the bean's content to be an Emoji; any other content makes the
@@ -102,7 +112,8 @@
                 .into(holder.imageView)
 
             // The detail screen receives the same small URL used for the thumbnail, under the key
-            // "url".
+            // "url". The small URL is all that an emoji row uses, and RowDiffCallback relies on
+            // that: a row that starts to use another field needs that field compared there too.
             holder.imageView.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("url", emoji.smallUrl)
@@ -114,9 +125,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(data[position])
+    }
+
+    /**
+     * Decides the row kind of a bean, for the rows on screen as well as for comparing two lists.
+     */
+    private fun viewTypeOf(bean: EmojiBean): Int {
         // Only type 0 becomes an ad row; every other type value, such as 1 or 2, is shown as an
         // emoji.
-        return if (data[position].type == VIEW_TYPE_ADV) {
+        return if (bean.type == VIEW_TYPE_ADV) {
             VIEW_TYPE_ADV
         } else {
             VIEW_TYPE_EMO
@@ -140,6 +158,46 @@
         }
     }
 
+    /**
+     * Compares the rows of two lists for setDataList.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<EmojiBean>,
+        private val newRows: List<EmojiBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val viewType = viewTypeOf(oldRow)
+            if (viewType != viewTypeOf(newRow)) {
+                return false
+            }
+            // Nothing tells one ad row from another, so any ad row can stand for any other and
+            // keep the ad it has already loaded.
+            if (viewType == VIEW_TYPE_ADV) {
+                return true
+            }
+            // Content that is not an Emoji matches nothing.
+            val oldEmoji = oldRow.content as? Emoji ?: return false
+            val newEmoji = newRow.content as? Emoji ?: return false
+            return oldEmoji.smallUrl == newEmoji.smallUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // areItemsTheSame has already compared everything that a row uses.
+            return true
+        }
+    }
+
     class AdvViewHolder(advBinding: ItemAdvBinding) : RecyclerView.ViewHolder(advBinding.root) {
         val advView: FrameLayout = advBinding.feedContainerItemAdv
     }
@@ -148,10 +206,25 @@
         val imageView: ImageView = emojiBinding.itemPicImageview
     }
 
+    /**
+     * Shows the given list instead of the current one and notifies the RecyclerView itself, so the
+     * caller must not send a notification of its own. Rows found in both lists stay in place.
+     */
     fun setDataList(data: MutableList<EmojiBean>) {
-        // Sends no change notification, so rows already on screen are not redrawn by this call
-        // alone.
+        val oldData = this.data
+        // The same list passed again may have been changed by the caller in the meantime, and
+        // comparing it with itself would find nothing.
+        if (data === oldData || oldData.size + data.size > MAX_DIFF_ROWS) {
+            this.data = data
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection, a row that changes its place is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldData, data), false)
+        // The new list must be in place before the RecyclerView hears of the changes.
         this.data = data
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -167,6 +240,9 @@
 
     /**
      * 清空数据
+     *
+     * To replace the rows with a new list, call setDataList alone: clearing first also drops the
+     * rows that both lists share.
      */
     fun removeDataList() {
         val size = data.size
